When an erase drawing is saved, the white strokes are rendered at the size they have on screen and then enlarged to the size of the original image. On a large image their edges come out soft, and they can sit a few pixels away from where the user drew them. Saving also fails if part of the shown area lies outside the drawing area. Saved strokes should be as sharp as the image itself and land exactly where they were drawn, without needing more memory than saving takes today. An empty shown area must still be rejected.

The present `saveImageByEraseConfig` creates a bitmap of `config.width` by `config.height` and replays the strokes into it inside an offscreen layer. It then crops that bitmap to `config.showRect`, enlarges the crop with `Bitmap.createScaledBitmap` to the size of the loaded image, and draws the result over the image. The strokes therefore become pixels at view resolution, and everything after that only resamples those pixels.

Two of the defects come from that order of steps. Enlarging a rasterised stroke spreads its anti-aliased edge over several image pixels, so the edge looks soft next to a sharp original. The crop also truncates `left`, `top`, `width()` and `height()` to whole pixels, so a fractional `showRect` shifts the strokes, and the enlargement multiplies that shift.

The third defect is a failure. `Bitmap.createBitmap` with a source bitmap throws an `IllegalArgumentException` when the requested rectangle is not fully inside the source. If `showRect` starts at a negative coordinate or reaches past the drawing area, as it might when the picture is zoomed or dragged, the save fails although every stroke is still available as a path.

The strokes are stored as paths, so nothing forces me to rasterise them early. I can draw the original into the output bitmap first and then replay the paths onto the same canvas through a matrix that maps `showRect` to the image rectangle. `Matrix.setRectToRect` with `ScaleToFit.FILL` scales each axis separately, which is what the present stretch to `imgWidth` by `imgHeight` does too. A canvas matrix also scales the stroke width, so a stroke keeps its proportion to the picture.

A smaller remedy would be to round the crop differently and clamp it to the bitmap. That would cure the exception and part of the shift, but the edges would still be enlarged pixels, and a clamped crop would have to be placed at an offset inside the image. Another option is to create the first bitmap at a multiple of the view size, but that costs more memory and still ends in a resampling step. Mapping the paths directly removes the cause of all three defects.

The blend modes need care once the strokes share a canvas with the photo. `mPaint` uses `DST_ATOP`, which gives opaque white on an empty layer but keeps the destination colour on an opaque image, so a stroke drawn straight onto the photo would not show at all. `mErasePaint` clears whatever it covers and would punch a hole in the photo. The offscreen layer therefore has to stay, and it has to be opened after the original is drawn. The comment on `DST_ATOP` says that strokes draw only where the layer already has pixels, which is the wrong way round, so I correct it because the new order depends on this behaviour.

A layer the size of the image would cost as much as the scaled copy it replaces. A 4000 by 6000 image takes about 96 MB in `ARGB_8888`, and today the scaled copy and the output bitmap both have that size. To do better, I compute the union of the white strokes' bounds and open the layer only over that area. Each path's bounds grow by the full `paintWidth` on every side. Half of that covers round joins and caps, and the other half is a margin for anti-aliasing.

Erase strokes do not need to count towards those bounds. They only clear white that an earlier step has drawn, so an erase stroke outside the white area has no effect, and clipping it to the layer loses nothing. If the replayed steps contain no white stroke, the bounds stay empty and I can return before opening a layer. The output is then simply the original image, which is also what the present code produces when its drawing layer is fully transparent.

Take a 4000 by 6000 image, a drawing area of 1000 by 1800 and a `showRect` of (0, 200.5, 1000, 1700.5). One white stroke runs from x = 100 to x = 600 at y = 700.5 with a width of 20. Today the crop starts at y = 200, so the centre of the stroke sits at 500.5 in the crop and at 2002 in the image after enlarging by 4. Its edges are blurred over roughly four image pixels. Under the new code the centre maps to (700.5 - 200.5) * 4 = 2000, the stroke is 80 image pixels wide, and its edge is anti-aliased within about one pixel.

For the same stroke the layer bounds are (80, 680.5, 620, 720.5) in view coordinates. That is 2160 by 160 image pixels, or about 1.4 MB, in place of a second 96 MB bitmap. The gain shrinks as the strokes cover more of the picture. Strokes that lie outside the image do not enlarge the layer past it, because the canvas clip still applies.

Now move `showRect` to (0, -50, 1000, 1450). Today the crop is asked to start at y = -50, and `Bitmap.createBitmap` throws. With the matrix, the same stroke is centred at (700.5 + 50) * 4 = 3002, and the save goes on as usual.

An empty or inverted `showRect` has no meaningful mapping, and `setRectToRect` returns false for it. I reject it with `require`, so it still fails with an `IllegalArgumentException`, as the crop does now. One small difference follows: a rectangle that is not empty but narrower than one pixel is truncated to zero and rejected today, whereas it will now be mapped. `config.width` and `config.height` are no longer read in the rendering, because the canvas takes its size from the image.

The step clamp keeps its rule, so a `drawStep` of 7 with 5 items still replays all 5, and -1 replays none. Both the bounds pass and the drawing pass use that clamped value, so a stroke that has been undone cannot enlarge the layer. `canvas.save()` comes before the matrix and the layer, and the existing `restoreToCount(sc)` undoes both of them. The fragment that calls `save` with a record and a callback needs no change.

The tests need real graphics, so they probably belong on a device. They should pin the stroke centre for a fractional `showRect`, the width of the edge on an image four times the view size, and a successful save with a negative `top`. One case should paint, erase part of the stroke and paint again, and then check that the photo shows through only where the erase was last. A dot made of a single point is worth a case as well, because its path bounds are empty until `paintWidth` is added. An empty `showRect` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Loads an OCR record and, on save, turns each result's erase drawing into a new image file. For
- * every result that has an erase drawing config, it replays the strokes onto a transparent layer,
- * crops that layer to the shown rectangle, stretches it to the original image's size and draws it
- * over the original. The new file path goes into the result's downloadFile before the whole record
+ * every result that has an erase drawing config, it draws the original image and replays the
+ * strokes over it in a transparent layer, mapped from the shown rectangle straight to the
+ * image's own pixels. The new file path goes into the result's downloadFile before the whole record
  * is stored. The two lazily built paints are shared by all strokes, so each stroke's width is set
  * just before it is drawn.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.zaltevio.frame.exception.AppException
@@ -51,7 +53,8 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            // White round strokes that draw only where the layer already has pixels.
+            // DST_ATOP leaves opaque white on an empty layer, but on an opaque image it would keep
+            // the image and show no white, so the strokes need a layer of their own.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         }
     }
@@ -69,33 +72,54 @@
         createStrokePaint()
     }
 
-    private fun saveImageByEraseConfig(config: DrawConfig): String {
-        val width = config.width
-        val height = config.height
+    /**
+     * 将显示区域的坐标映射到原图的像素坐标
+     */
+    private fun createShowToImageMatrix(showRect: RectF, imgWidth: Int, imgHeight: Int): Matrix {
+        val imageRect = RectF(0F, 0F, imgWidth.toFloat(), imgHeight.toFloat())
+        val matrix = Matrix()
+        // FILL scales each axis separately, so the shown area always covers the whole image.
+        val isMapped = matrix.setRectToRect(showRect, imageRect, Matrix.ScaleToFit.FILL)
+        require(isMapped) { "showRect is empty: $showRect" }
+        return matrix
+    }
+
+    /**
+     * 将擦除笔画绘制到原图大小的画布上
+     */
+    private fun drawEraseStrokes(canvas: Canvas, config: DrawConfig) {
+        val showToImage = createShowToImageMatrix(config.showRect, canvas.width, canvas.height)
         val drawItems = config.drawBeanList
-        val realRectF = config.showRect
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-
-        // Blending happens inside this offscreen layer, so it only combines strokes with each
-        // other.
-        val sc = canvas.saveLayer(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            null,
-        )
 
         // 只绘制到当前步数，步数限制在 0..size 之间
         var f = config.drawStep
         val e = drawItems.size
         // For example, drawStep 7 with 5 items draws all 5, and -1 draws none.
         f = if (f < 0) 0 else if (f > e) e else f
+
+        // 只统计白色笔画的范围，图层不必覆盖整张原图
+        val layerBounds = RectF()
+        val pathBounds = RectF()
+        for (i in 0 until f) {
+            val beans = drawItems[i]
+            if (!beans.isErase) {
+                val paintWidth = beans.paintWidth
+                beans.path.computeBounds(pathBounds, true)
+                // Half the width covers round joins and caps, the other half is a margin for
+                // anti-aliasing.
+                pathBounds.inset(-paintWidth, -paintWidth)
+                layerBounds.union(pathBounds)
+            }
+        }
+        // Erase strokes only clear white strokes, so without a white one there is nothing to draw.
+        if (layerBounds.isEmpty) return
+
+        // 笔画按显示坐标记录，由矩阵换算成原图像素，线宽随之缩放
+        val sc = canvas.save()
+        canvas.concat(showToImage)
+        // Blending happens inside this offscreen layer, so it only combines strokes with each
+        // other and never touches the image below.
+        canvas.saveLayer(layerBounds, null)
         for (i in 0 until f) {
             val beans = drawItems[i]
             val isErase = beans.isErase
@@ -107,27 +131,20 @@
         }
 
         canvas.restoreToCount(sc)
+    }
 
-        // The crop edges are truncated to whole pixels.
-        val showBitmap = Bitmap.createBitmap(
-            bitmap,
-            realRectF.left.toInt(),
-            realRectF.top.toInt(),
-            realRectF.width().toInt(),
-            realRectF.height().toInt()
-        )
+    private fun saveImageByEraseConfig(config: DrawConfig): String {
         val loadBitmap = Glide.with(FontUtils.appContext)
             .asBitmap()
             .load(config.originalPath).submit().get()
         val imgWidth = loadBitmap.width
         val imgHeight = loadBitmap.height
-        // 将绘制层缩放到原图大小后叠加在原图上
-        val newScaledShowBitmap = Bitmap.createScaledBitmap(showBitmap, imgWidth, imgHeight, true)
+        // 先绘制原图，再按原图分辨率叠加笔画
         val newBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
         val newCanvas = Canvas(newBitmap)
         newCanvas.drawBitmap(loadBitmap, 0f, 0f, null)
-        // Transparent areas of the drawing layer let the original image show through.
-        newCanvas.drawBitmap(newScaledShowBitmap, 0f, 0f, null)
+        // Transparent areas of the stroke layer let the original image show through.
+        drawEraseStrokes(newCanvas, config)
         val path = FileUtils.saveBitmap(newBitmap)
             ?: throw AppException("擦除失败")
         return path
